/setrank gives poor feedback when it does nothing. If the rank name is unknown, the sender gets no explanation from the command, and an in-game sender gets no sound either. An unknown player name only plays a bass note, with no text at all. Naming the rank the player already holds still says "Successfully set" and plays the success sound, although nothing changed. The success lines also go out before the rank is applied. Every way the command can do nothing should tell the sender why, and success should be reported only after the rank has been changed.

Today preCheck rejects empty arguments and then looks up the rank through RankManager. When getRankByName returns null, it writes a Logger line and returns INVALID_ARGUMENTS. Its own comment says it sends no message to the sender. The in-game bass note lives only in the player == null branch, so a console sender and a player sender are both told nothing by this method about a mistyped rank. Whatever the caller does with INVALID_ARGUMENTS probably prints the usage line. That says the arguments were wrong but not which one.

The unknown-player branch is only a little better. An in-game sender hears NOTE_BASS and then gets INVALID_ARGUMENTS. A console sender gets nothing from this method. The comment above that branch even states that no text is sent. A console sender who types a player name wrong has no way to tell it from a wrong rank.

The success branch has two separate problems. First, it compares nothing. If the player already holds the target rank, the sender still sees "Successfully set <name>'s rank!" and "Previous rank" and "Current rank" lines that match, plus the pling. Second, the "Successfully set" line and the "Previous rank" line are sent before player.setRank(rank). The code reads the previous rank by calling player.getRank() between the messages. That is why the comment insists the order matters. It also means success is announced before the change has been attempted. If setRank fails, the sender has already been told it worked.

My fix: each early exit sends a short red message naming the value that failed, and plays the bass note for in-game senders. For the rank, that is "There is no rank named <rankName>!". For the player, it is "Could not find a player named <playerName>!". I keep the existing Logger call in the rank branch because the task is only about what the sender learns. Both branches still return INVALID_ARGUMENTS, as they do now, so the caller sees the same result codes.

For the rank-already-held case, I read player.getRank() once into previousRank before anything changes. I compare previousRank.getName() with rank.getName(). If they match, I tell the sender that the player already has that rank, play the bass note and do not call setRank. I compare names rather than the two Rank objects because I do not know whether Rank defines equality. The names are what the command already shows the user, and rank comes from getRankByName, so its name is the canonical one. The existing code already calls player.getRank().getName() without a guard, so I follow that and treat previousRank as non-null. I return SUCCESS here, not INVALID_ARGUMENTS. The arguments were valid and the requested state already holds, and INVALID_ARGUMENTS would probably make the caller print a usage line that points at a mistake nobody made.

For the real change, setRank runs first. Then the three existing lines go out in their current order and with their current text. The "Previous rank" line uses the stored previousRank, and the "Current rank" line still reads player.getRank() after the change, so it shows what the player object now reports. Storing the previous rank is what lets the messages follow setRank. The comment that defended the old interleaving is rewritten to say this.

The sound code currently appears twice as the same instanceof Player block, and I would need it in two more places. So I move it into a small private helper that takes the sender and the Sound and plays it at volume 1 and pitch 1, as now, only when the sender is a Player. Console senders still hear nothing. Player stays imported because the helper uses it. I also have to rewrite the file's header comment and the two branch comments, because each says an unknown rank or player produces no text.

Two examples. "/setrank Steve Admn" with no rank named Admn: today the command logs, returns INVALID_ARGUMENTS and sends nothing itself. After the fix the sender reads "There is no rank named Admn!" and, in game, hears the bass note. The result is still INVALID_ARGUMENTS. "/setrank Steve Admin" when Steve already holds Admin: today the sender sees "Successfully set Steve's rank!", "Previous rank: Admin", "Current rank: Admin" and a pling, and setRank is called anyway. After the fix the sender sees "Steve already has the rank Admin!", hears the bass note, setRank is never called and the result is SUCCESS.

A test should check each case. An unknown rank gives the rank message and INVALID_ARGUMENTS without touching the registry's player. An unknown player gives the player message. A console sender gets the messages but no sound. The same-rank case never calls setRank. A real change calls setRank before any message is sent, and prints the old and new names in the existing three lines. Empty arguments still return INVALID_ARGUMENTS before any lookup, since those checks are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin-ranked sender, from console or in game, change the rank of a player that
  * PlayerRegistry knows by name. preCheck checks both arguments, resolves the rank name through
- * RankManager and then looks up the player profile. Only when both are found does it call setRank
- * and report the old and new rank names. In game, the sender hears a bass note when the player is
- * unknown and a pling on success.
+ * RankManager and then looks up the player profile. An unknown rank, an unknown player or a rank
+ * the player already holds is explained to the sender and leaves the player untouched. Otherwise
+ * it calls setRank and then reports the old and new rank names. In game, the sender hears a bass
+ * note on any of those outcomes and a pling on success.
  */
 package net.lorrovan.commands;
 
@@ -67,39 +68,58 @@
 
         Rank rank = RankManager.getInstance().getRankByName(rankName);
 
-        // An unknown rank name is only logged and then returned as INVALID_ARGUMENTS, with no
-        // message sent to the sender from this method.
+        // An unknown rank name is logged, explained to the sender and returned as
+        // INVALID_ARGUMENTS without touching the player.
         if (rank == null) {
             Logger.log("Acme-Commons", "An error occurred whilst setting a player's rank via command! The outcome was null!");
+            sender.sendMessage(GdkUtils.prefix() + ChatColor.RED + "There is no rank named " + ChatColor.GRAY + rankName + ChatColor.RED + "!");
+            playFeedback(sender, Sound.NOTE_BASS);
             return CommandResult.INVALID_ARGUMENTS;
         }
 
         CorePlayer player = PlayerRegistry.getInstance().getPlayer(playerName);
 
-        // A player missing from the registry gets no text from this method, only the bass note
+        // A player missing from the registry is reported to the sender, with the bass note
         // when the sender is in game.
         if (player == null) {
-            if (sender instanceof Player) {
-                Player senderPlayer = (Player) sender;
+            sender.sendMessage(GdkUtils.prefix() + ChatColor.RED + "Could not find a player named " + ChatColor.GRAY + playerName + ChatColor.RED + "!");
+            playFeedback(sender, Sound.NOTE_BASS);
+            return CommandResult.INVALID_ARGUMENTS;
+        }
 
-                senderPlayer.playSound(senderPlayer.getLocation(), Sound.NOTE_BASS, 1, 1);
-            }
-            return CommandResult.INVALID_ARGUMENTS;
-        } else {
-            sender.sendMessage(GdkUtils.prefix() + "Successfully set " + ChatColor.GRAY + player.getUsername() + "'s " + ChatColor.GOLD + "rank!");
-            // The order matters: the previous rank is read before setRank and the current rank
-            // after it, so the two lines show the rank before and after the change.
-            sender.sendMessage(GdkUtils.prefix() + "Previous rank: " + ChatColor.GRAY + player.getRank().getName());
-            player.setRank(rank);
-            sender.sendMessage(GdkUtils.prefix() + "Current rank: " + ChatColor.GRAY + player.getRank().getName());
+        Rank previousRank = player.getRank();
 
-            if (sender instanceof Player) {
-                Player senderPlayer = (Player) sender;
+        // Setting the rank a player already holds changes nothing, so it is reported as such
+        // instead of as a successful change.
+        if (previousRank.getName().equals(rank.getName())) {
+            sender.sendMessage(GdkUtils.prefix() + ChatColor.GRAY + player.getUsername() + ChatColor.RED + " already has the rank " + ChatColor.GRAY + rank.getName() + ChatColor.RED + "!");
+            playFeedback(sender, Sound.NOTE_BASS);
+            return CommandResult.SUCCESS;
+        }
 
-                senderPlayer.playSound(senderPlayer.getLocation(), Sound.NOTE_PLING, 1, 1);
-            }
-        }
+        // The previous rank is read before setRank and the current rank after it, and success
+        // is only announced once the change has been applied.
+        player.setRank(rank);
+
+        sender.sendMessage(GdkUtils.prefix() + "Successfully set " + ChatColor.GRAY + player.getUsername() + "'s " + ChatColor.GOLD + "rank!");
+        sender.sendMessage(GdkUtils.prefix() + "Previous rank: " + ChatColor.GRAY + previousRank.getName());
+        sender.sendMessage(GdkUtils.prefix() + "Current rank: " + ChatColor.GRAY + player.getRank().getName());
+        playFeedback(sender, Sound.NOTE_PLING);
 
         return CommandResult.SUCCESS;
     }
+
+    /**
+     * Plays a feedback note to the sender when it is an in-game player; console senders hear nothing.
+     *
+     * @param sender The {@link CommandSender} that ran the command.
+     * @param sound  The {@link Sound} to play.
+     */
+    private void playFeedback(CommandSender sender, Sound sound) {
+        if (sender instanceof Player) {
+            Player senderPlayer = (Player) sender;
+
+            senderPlayer.playSound(senderPlayer.getLocation(), sound, 1, 1);
+        }
+    }
 }
